The code that stores a problem data descriptor as XML and reads it back is wordier than its job. Writing goes through throwaway buffers and spells out the called-home attribute once per value, and reading uses a full branch just to set a boolean. Simplify both sides so the stored format is easy to check at a glance. The XML written and the values read back must stay exactly as they are.

toXML already receives a StringBuffer, yet for the class, name and fileLoc attributes it builds a second StringBuffer, turns that into a String and appends the result to sb. The intermediate objects contribute nothing to the output. The calledHome attribute takes a different route: an if/else holds two literals that differ only in the word true or false, so the attribute name and its quoting exist twice and have to be kept in step by hand. On the reading side, the same flag goes through a null check, an equals call and two assignments that merely copy the condition into calledHome.

I want each attribute to be one chained append on sb, and the flag to be one assignment when it is read. StringBuffer.append(boolean) writes exactly true or false in lower case, which is what the two literals contain, so the branch can go. For reading, calling equals on the constant "true" covers the null case by itself. I considered Boolean.valueOf or parseBoolean, but those ignore case and would start accepting TRUE, which the comment above the check says must give false. I also considered a small private method that writes one quoted attribute, but only name and fileLocation pass through XMLHelper.convertQuote, so it would either need that distinction pushed into its callers or change how the class name is written. Direct appends are short enough.

Take a descriptor with calledHome true, name a.zip and location /tmp/a.zip, assuming convertQuote leaves text without quotes alone. Today the part after the class attribute is calledHome="true" name="a.zip" fileLoc="/tmp/a.zip", and the chained appends give the same characters, including the single space before each attribute. With the flag false, both forms write calledHome="false". On reading, an attribute value of true gives true in both forms, while TRUE, an empty string and a missing attribute that comes back as null all give false in both.

The one difference I can find is in a failure. If convertQuote were to throw, sb would now already hold the opening of the name or fileLoc attribute, whereas before it stopped just short of that. In both cases the buffer is left with an unfinished element, so nobody can sensibly use it, and I accept that. The order of the attributes has to stay class, calledHome, name, fileLoc, because saved problem data probably contains elements in this form and the comment that follows describes that order.

The flag matters beyond this class: CommonProblemListener and PIProblemChangeHandler both consult isCalledHome, so a wrong value after reading could affect call-home handling. A test should compare the complete string from toXML for both flag values, and should read back elements with calledHome set to true, set to TRUE and left out, expecting true, false and false. A case where the flag is already true before an element without the attribute is read would also pin down that the assignment always happens and resets it.

@@ -245,29 +245,19 @@
    public void toXML(StringBuffer sb)
    {
       // The class attribute records the runtime class name, so a subclass writes its own name.
-      sb.append(
-         new StringBuffer().append("<ProblemDataDescriptor class=\"")
-         .append(getClass().getName()).append("\"").toString());
+      sb.append("<ProblemDataDescriptor class=\"")
+         .append(getClass().getName()).append("\"");
 
       // calledHome class variable
-      if (calledHome)
-      {
-         sb.append(" calledHome=\"true\"");
-      }
-      else
-      {
-         sb.append(" calledHome=\"false\"");
-      }
+      sb.append(" calledHome=\"").append(calledHome).append("\"");
 
       // name class variable
-      sb.append(
-         new StringBuffer().append(" name=\"").append(
-            XMLHelper.convertQuote(name)).append("\"").toString());
+      sb.append(" name=\"").append(
+         XMLHelper.convertQuote(name)).append("\"");
 
       // fileLocation class variable
-      sb.append(
-         new StringBuffer().append(" fileLoc=\"").append(
-            XMLHelper.convertQuote(fileLocation)).append("\"").toString());
+      sb.append(" fileLoc=\"").append(
+         XMLHelper.convertQuote(fileLocation)).append("\"");
 
       // This closes a self-closing element with the attributes in the order class, calledHome,
       // name, fileLoc, so the descriptor has no child content.
@@ -305,14 +295,7 @@
             childNode, "calledHome");
          // Only the exact lower-case string true sets the flag; a missing attribute or TRUE gives
          // false.
-         if ( (calledHomeString != null) && calledHomeString.equals("true"))
-         {
-            calledHome = true;
-         }
-         else
-         {
-            calledHome = false;
-         }
+         calledHome = "true".equals(calledHomeString);
 
          name = XMLHelper.unconvertQuote(
             XMLHelper.getAttributeValue(childNode, "name"));
